A comment reply always sends every mentioned user it was given, even when the writer has since deleted that person's @nickname from the text. Someone who is no longer named in the reply is then still submitted as mentioned. Callers should be able to ask, per request, that only users whose @nickname still appears in the reply text are sent, in both the id list and the nickname-keyed object. A nickname that merely begins another mentioned user's longer nickname should not count as present. Requests that do not ask for this must send exactly what they send today.

The request holds two things that can drift apart: the reply text and the map of mentioned users. When the parameters are built, the text goes in as it stands, and the mention list is taken straight from atUsers with no look at the text. The nickname-keyed object starts from the same map in the same way. So if a screen collects a user into the map when the mention is inserted, and the writer later deletes that part of the text, the user is still sent unless the screen cleans up the map itself.

The natural place to reconcile them is here, because this class has both the final text and the final map at the moment of encoding. Asking each screen to prune its own map would repeat the same text matching in several places. I know of three screens that build this request, and one of them passes null for the mentions, so the null case has to keep working untouched.

I want this to be opt-in. The server may rely on mentions that are not spelled out in the text, and I have no grounds for assuming that every screen writes them the same way. A public boolean that is off by default fits the class, whose other inputs are already public fields, and leaves the constructor's signature alone. With it off, the selection step hands back atUsers itself, the very same map object, so the contents and the iteration order are what they are now.

The matching rule is the delicate part. A plain search for "@" plus the nickname goes wrong when one nickname starts another. Take a map with Ann and Anna and the text "@Anna thanks". Today both users are sent. A naive search would still keep both, because "@Ann" sits inside "@Anna". So for every place where "@Ann" is found, I check whether a longer nickname from the same map also matches at that position, and if so that place belongs to the longer one. With the option on, only Anna is sent; with "@Anna and @Ann", the second place has no longer match, so both are.

I considered requiring a space or the end of the text after the nickname instead. That would drop real mentions followed directly by punctuation or by text in a script that does not use spaces, and losing a mention the writer meant is worse than keeping a stale one. The remaining imprecision is in the other direction: if the text says "@Bobby" but only Bob is in the map, Bob is kept. Two users who share a nickname are both kept too, since only strictly longer nicknames can claim a place, and the text offers no way to tell them apart.

Some edge cases follow from the rule. An entry with no bean, or with an empty nickname, cannot be found in the text, so it is left out when the option is on. An empty text keeps nobody. If nothing survives, the selection is an empty map, which the existing size check already treats like a missing one, so at_uid becomes "[]". The caller's map is never altered; the survivors go into a new one, so the same request can be encoded again after its text changes.

Both outputs should come from one selection. I compute it once for the id list and let the nickname-keyed object start from that same result, so the two cannot differ in which users they start from. The parameter names and their shapes stay as they are. The comment at the top of the file describes how mentions are sent, so it should mention the option as well.

Tests should pin down that with the option off a user missing from the text is still sent, and that with it on that user is gone from both parameters. They should also cover the Ann and Anna pair in both texts above, shared nicknames, and a null map. Before a screen turns the option on, it still has to be checked that it writes mentions as "@" directly followed by the nickname stored in the bean; that is probably so, but the matching depends on it.

@@ -2,7 +2,8 @@
  * Builds and interprets a signed request that posts a reply to an existing comment. The
  * constructor keeps the comment id, text and mentioned users and sets the callback. getBaseUrlPath
  * encodes them with the common SDK parameters, sending mentions both as an id list and as a
- * nickname-keyed object. setVisitorPwd maps the raw reply to a result code and, on success, stores
+ * nickname-keyed object; onlyMentionsInText limits both to the users still named in the text.
+ * setVisitorPwd maps the raw reply to a result code and, on success, stores
  * a CommentReplayInfo in responseBody.
  */
 package app.follow.api;
@@ -35,6 +36,11 @@
      */
     public HashMap<String, DynamicAtBean> atUsers; // @人的数据
     public String text;
+    /**
+     * When true, only users whose "@nickname" still occurs in text are sent as mentions. Off by
+     * default, which sends every entry of atUsers.
+     */
+    public boolean onlyMentionsInText = false;
     /**
      * Built in the constructor and used only to turn the reply's data field into a
      * CommentReplayInfo.
@@ -111,7 +117,7 @@
         hmap.put("text", text);
 
         // 处理at_uid
-        HashMap<String, DynamicAtBean> atList = atUsers;
+        HashMap<String, DynamicAtBean> atList = mentionsToSend();
         JSONArray jsonArray = new JSONArray();
         if(atList != null && atList.size() != 0){
             // One array slot per map entry, in HashMap iteration order, which Java leaves
@@ -123,7 +129,7 @@
         hmap.put("at_uid", jsonArray.toString());
 
         // 处理at_obj
-        HashMap<String, DynamicAtBean> atList2 = atUsers;
+        HashMap<String, DynamicAtBean> atList2 = atList;
         JSONObject jsonObject = new JSONObject();
         if(atList2 != null && atList2.size() != 0){
             // A JSONException from the outer put stops the loop early, leaving the entries already
@@ -166,6 +172,41 @@
         return ParamEncoder.encode(hmap);
     }
 
+    private HashMap<String, DynamicAtBean> mentionsToSend() {
+        if (!onlyMentionsInText || atUsers == null) {
+            return atUsers;
+        }
+        HashMap<String, DynamicAtBean> kept = new HashMap<>();
+        for (Map.Entry<String, DynamicAtBean> data : atUsers.entrySet()) {
+            if (data.getValue() != null && isMentionedInText(data.getValue().nickName)) {
+                kept.put(data.getKey(), data.getValue());
+            }
+        }
+        return kept;
+    }
+
+    private boolean isMentionedInText(String nickName) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(nickName)) {
+            return false;
+        }
+        String mention = "@" + nickName;
+        for (int i = text.indexOf(mention); i >= 0; i = text.indexOf(mention, i + 1)) {
+            // "@Anna" must not count as a mention of "Ann" when both users are in the map.
+            boolean partOfLonger = false;
+            for (DynamicAtBean other : atUsers.values()) {
+                if (other != null && other.nickName != null
+                        && other.nickName.length() > nickName.length()
+                        && text.startsWith("@" + other.nickName, i)) {
+                    partOfLonger = true;
+                }
+            }
+            if (!partOfLonger) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Map<String, String> getParams() {
         return null;
